The missed-call badge test only checks one direction: the count starts at two and then rises to five. Nothing checks that a lower count replaces a higher one, or that several notices in a row each reach the badge, so a launcher that ignores a decrease or stops listening after the first change would pass. Please add cases for a falling count and for a run of changes. Also make a timeout say which text was expected. If the badge was never built, the timeout should report that plainly rather than crashing while it builds its own message.

The test today follows one path. It sets the stub call log's static count to 2 and registers the provider under the call log authority. It saves a dialer shortcut at container -100, screen 0, cell (0,0), starts the host and finds the first badged icon in the main layer. It runs frames until the badge label reads "2". Then it sleeps 600 ms so the badge's pop can finish, raises the count to 5, sends a change notice on the calls URI and waits for "5". That proves the first query and one increase. It says nothing about a decrease, and nothing about whether the launcher keeps reacting after the first notice.

Both gaps could hide real faults in a badge. If the launcher only took the larger of the old and new counts, 2 then 5 would still pass. If its observer were one-shot, or re-registered badly after the first reload, the single change would still pass. A lowered count and a chain of changes are the cheapest way to catch either fault. Both rest only on what the stub already gives, which is one row per missed call for any query.

The setup is long, and copying it into each new test would triple it. I move the provider registration, the shortcut and the start into a helper, startWithDialer(int missed), which returns the badged icon after assertNotNull. The sleep, the extra frames, the count change and the notifyChange call go into changeMissed(int missed). Its comment keeps the note that the pop ends before the next count comes. Both helpers are instance methods because they need the per-test host. JUnit builds a fresh instance per test, so each test still has its own host and tearDown still closes it.

The provider's count is static and carries over between tests in one JVM. startWithDialer always assigns it before registering the provider, so no test depends on what an earlier test left behind. The comment on the field is still true and needs no change. Each test also registers the provider and saves its own shortcut before start, as the original did.

The weaker part today is the timeout message. waitFor ignores the icon it was waiting on. It looks up findBadged on the main layer again and passes that to badgeText. badgeText assumes the badge exists: it takes the icon's last child and that badge's last child. If the wait times out because the badge was never built, the old line does not report anything useful. Either findBadged returns null and badgeText throws a NullPointerException, or getChild(-1) on an icon with no children probably throws an index error. The message also never says which text was expected.

shows already holds the right guard inline: the icon has children, and the last child has children. I lift that guard into a small static hasBadge(CountedIconView) so that shows and the timeout path use the same definition of "built". shows becomes hasBadge(icon) && count.equals(badgeText(icon)), and its comment now talks about the badge being checked before it is read.

waitFor now takes the host, the icon and the expected text, and builds the condition with shows itself. All eight call sites wait on a known icon with a known string, so passing a Callable no longer buys anything. Keeping the Callable form would mean the message could not name the expected text.

On timeout, the new message quotes what the badge shows, or says "not built", and appends the expected text. Here are two cases. First, the badge reads "3" when "5" is awaited. The old message is "badge is 3". The new one is "badge is \"3\", expected \"5\"". Second, the icon has no children after 20 seconds. The old path crashes inside badgeText. The new one throws an AssertionError reading "badge is not built, expected \"2\"". The quotes also make an empty label visible, which a bare "badge is " would hide.

I report on the same icon the test holds rather than searching the layer again. That icon is what the condition checks, so the message and the check cannot disagree. The 20-second wall-clock deadline and the frames run between checks stay as they were.

The existing test keeps its meaning and only gets shorter: start with 2, wait for "2", change to 5, wait for "5". The first new test starts at 5, waits for "5", lowers to 1 and waits for "1". The second starts at 2 and goes through 3, 4 and 7, waiting for each in turn. Each changeMissed call leaves 600 ms for the pop before the next count arrives.

I avoid two values on purpose. Zero is out because the badge may well hide itself rather than show "0". Two-digit counts are out because the launcher probably caps or abbreviates large numbers. Neither behaviour is something this test should pin down without looking at the badge code. Single digits keep every expected string equal to the plain decimal count.

Nothing outside the file needs to change. The imports already cover Callable, Robolectric, RuntimeEnvironment, CallLog and the launcher types. The reflection on TextLabel's private text field is unchanged. The header comment at the top of the file describes only the rising case, so I extend it to mention the lowered count, the chain of changes and the clearer timeout.

@@ -3,7 +3,9 @@
  * change to it. A stub provider registered under the call log authority answers every query with
  * as many rows as its static count. The test saves a dialer shortcut before start, finds the first
  * badged icon in the main layer, and runs frames until the badge label's text matches. Raising the
- * count and sending a change notice on the calls URI must bring the new number.
+ * count and sending a change notice on the calls URI must bring the new number; so must lowering
+ * it, and several changes in a row must each show in turn. A timeout names the expected text and
+ * what the badge shows, or that no badge has been built yet.
  */
 package com.privodex.launcher;
 
@@ -106,13 +108,23 @@
 		return (String) text.get(label);
 	}
 
-	private static void waitFor(LauncherHost host, Callable<Boolean> condition) throws Exception {
+	/**
+	 * Whether the icon's badge and the badge's text are built, so that badgeText can read them.
+	 */
+	private static boolean hasBadge(CountedIconView icon) {
+		return icon.getChildCount() > 0 && icon.getChild(icon.getChildCount() - 1).getChildCount() > 0;
+	}
+
+	private static void waitFor(LauncherHost host, CountedIconView icon, String count) throws Exception {
 		// A wall-clock deadline of 20 seconds; each failed check runs frames so the launcher can
-		// redraw, and a timeout reports the badge text shown at that moment.
+		// redraw, and a timeout reports the expected text with the badge text shown at that
+		// moment, or that the badge is not built yet.
+		Callable<Boolean> condition = shows(icon, count);
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("badge is " + badgeText(findBadged(host.launcher.getWorkspace().getMainLayer())));
+				String shown = hasBadge(icon) ? "\"" + badgeText(icon) + "\"" : "not built";
+				throw new AssertionError("badge is " + shown + ", expected \"" + count + "\"");
 			}
 			host.runFrames();
 		}
@@ -121,10 +133,9 @@
 	private static Callable<Boolean> shows(final CountedIconView icon, final String count) {
 		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// The child counts are checked first so that, before the badge is built, the check
-				// returns false instead of failing inside badgeText.
-				return icon.getChildCount() > 0 && icon.getChild(icon.getChildCount() - 1).getChildCount() > 0
-						&& count.equals(badgeText(icon));
+				// The badge is checked for first so that, before it is built, the check returns
+				// false instead of failing inside badgeText.
+				return hasBadge(icon) && count.equals(badgeText(icon));
 			}
 		};
 	}
@@ -134,15 +145,13 @@
 	 */
 	private final LauncherHost host = new LauncherHost();
 
-	@After
-	public void tearDown() {
-		host.close();
-	}
-
-	@Test
-	public void missedCallsShowOnTheDialerBadge() throws Exception {
-		// Set and registered before start, so the launcher's first query already sees two.
-		CallLogProvider.missed = 2;
+	/**
+	 * Registers the call log with the given count and saves a dialer shortcut, both before start,
+	 * then starts the launcher and returns the first badged icon in the main layer.
+	 */
+	private CountedIconView startWithDialer(int missed) throws Exception {
+		// Set and registered before start, so the launcher's first query already sees the count.
+		CallLogProvider.missed = missed;
 		Robolectric.buildContentProvider(CallLogProvider.class).create(CallLog.AUTHORITY);
 		ShortcutInfo dialer = new ShortcutInfo();
 		dialer.shortcutType = 10002;
@@ -153,16 +162,57 @@
 		ItemActions.addItem(RuntimeEnvironment.getApplication(), dialer, -100, 0, 0, 0, false);
 
 		host.start();
-		final CountedIconView icon = findBadged(host.launcher.getWorkspace().getMainLayer());
+		CountedIconView icon = findBadged(host.launcher.getWorkspace().getMainLayer());
 		assertNotNull(icon);
-		waitFor(host, shows(icon, "2"));
+		return icon;
+	}
+
+	/**
+	 * Lets the badge's pop end, then sets the new count and sends the change notice on the calls
+	 * URI.
+	 */
+	private void changeMissed(int missed) throws Exception {
 		// The badge's pop ends before the next count comes.
 		Thread.sleep(600);
 		host.runFrames();
-
-		CallLogProvider.missed = 5;
+		CallLogProvider.missed = missed;
 		// The launcher learns of the new count through this change notice on the calls URI.
 		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
-		waitFor(host, shows(icon, "5"));
+	}
+
+	@After
+	public void tearDown() {
+		host.close();
+	}
+
+	@Test
+	public void missedCallsShowOnTheDialerBadge() throws Exception {
+		CountedIconView icon = startWithDialer(2);
+		waitFor(host, icon, "2");
+
+		changeMissed(5);
+		waitFor(host, icon, "5");
+	}
+
+	@Test
+	public void fewerMissedCallsLowerTheBadge() throws Exception {
+		CountedIconView icon = startWithDialer(5);
+		waitFor(host, icon, "5");
+
+		changeMissed(1);
+		waitFor(host, icon, "1");
+	}
+
+	@Test
+	public void eachChangeInARowShowsOnTheBadge() throws Exception {
+		CountedIconView icon = startWithDialer(2);
+		waitFor(host, icon, "2");
+
+		changeMissed(3);
+		waitFor(host, icon, "3");
+		changeMissed(4);
+		waitFor(host, icon, "4");
+		changeMissed(7);
+		waitFor(host, icon, "7");
 	}
 }
